retryWithBackoff only works until the instance has made maxAttempts fetches in total. After that, every further call returns at once without fetching, so the published payment status can never be refreshed. A call that was cancelled or failed midway also leaves the next one with fewer fetches and longer waits.

Each call should get its own full set of maxAttempts fetches and start the backoff from the first wait, even when calls overlap. attemptCount should go on counting every fetch over the instance's life, so it may exceed maxAttempts. Within one call, the fetches and waits should stay as they are.

retryWithBackoff uses attemptCount for two jobs. It is a property of the instance that counts every fetch started, and it is also the number compared with maxAttempts to decide whether the loop goes on. The doc comment on the property states the consequence: nothing resets it, so once it reaches maxAttempts, later calls return at once. For a method whose purpose is to fetch a status and publish it into a state flow, that makes the instance usable for one complete run only.

Take maxAttempts 3 on a fresh instance. The first call fetches, waits 4 seconds, fetches, waits 9 seconds, fetches and returns, which leaves attemptCount at 3. A second call reads 3, finds that 3 >= 3, and returns before it reaches fetchConfig. The caller gets no exception and no new value, so mutableState keeps whatever the third fetch stored. A caller cannot easily tell this apart from a run that fetched and found the same status.

An interrupted run causes a subtler form of the same fault. Suppose the first call is cancelled during its 4 second wait, when attemptCount is 1. The next call raises the counter to 2, fetches, waits 9 seconds because the delay is computed from the shared counter, fetches once more and stops. It makes two fetches instead of three and skips the short first wait. A fetch that throws has the same effect, because the attempt is counted before fetchConfig runs and the exception leaves the counter raised.

The cause is that the limit belongs to a call while the counter belongs to the instance. I will therefore keep a local variable, attemptsThisCall, which starts at 0 in each call and drives both the comparison with maxAttempts and the delay formula. The property is still incremented for each fetch, but it no longer decides anything in this method.

Setting attemptCount back to 0 at the start of each call looks smaller, but I reject it for two reasons. The property is documented as a count over the instance's life, and a reset would change what any reader of it sees. It would also let overlapping calls interfere with each other: a second call that starts during the first one's wait would zero the counter, so the first would run longer than it should. A local counter avoids both problems.

The method currently continues by calling itself after the delay, and that recursion only works because its progress is stored on the instance. With a local counter, the recursive call would start again from 0 and never finish, so the recursion has to go as well. A while loop in the same method is the simplest replacement. The alternative is to pass the count as a parameter, which would either alter the public signature or need a private helper, and neither gives anything that the loop does not.

Within a single call on a fresh instance, the sequence must not change. The loop condition takes the place of the entry check, so maxAttempts at 0 or less still returns without fetching. The check after the fetch stays, because it is what skips the last sleep, and with maxAttempts 1 there is still one fetch and no wait. retryConfig is still read at each check, including the one after the delay, so a change to the limit during a run takes effect at the same points as before. The formula (attempt + 1)^2 is kept and is now fed from the local count.

Under the new lines, the second call in the first example makes three fetches with waits of 4 and 9 seconds, and attemptCount ends at 6. In the cancelled example, the next call also makes three fetches with the same two waits, and attemptCount ends at 4. Two overlapping calls with maxAttempts 3 make six fetches between them, where today they would draw on one shared budget of three. That follows from giving each call its own budget, but any caller that launches several calls at once should know about it.

Several comments become wrong and have to follow the code: the file header, which says that the method recurses until the counter reaches maxAttempts, the doc on attemptCount, the doc on retryWithBackoff, and the note about recursion depth. ScrollableController creates a BackoffRetrier with no arguments, and that is unaffected because no constructor or signature changes. Code elsewhere that treats attemptCount reaching maxAttempts as a sign of completion would need checking, since the count can now go past the limit.

Tests should use virtual time and a fake sink that counts requests. They should pin down that two successive calls with maxAttempts 3 give six requests, that each call spends 13 seconds waiting, and that attemptCount is 6 afterwards. A second case should cancel the first call during its wait and check that the next one still makes three fetches. A third should check that a fetch that throws still raises attemptCount by one, passes its exception to the caller, and leaves the following call with its full budget.

@@ -1,9 +1,9 @@
 /*
  * Runs a bounded retry loop that fetches a payment status and publishes it into a state flow, and
  * offers two static helpers that keep packed item offsets for animating lazy-layout placement.
- * retryWithBackoff raises the shared attempt counter, calls fetchConfig, stores the result in
- * mutableState (also exposed as state), then sleeps and recurses until the counter reaches
- * maxAttempts. animateItems and shiftItems both read and write each AnimatedItem's lastOffset,
+ * retryWithBackoff calls fetchConfig, stores the result in mutableState (also exposed as state),
+ * then sleeps and repeats until that call has made maxAttempts fetches. Every call has its own
+ * budget. animateItems and shiftItems both read and write each AnimatedItem's lastOffset,
  * which packs x into the high 32 bits and y into the low 32 bits.
  */
 package app.scroll
@@ -29,8 +29,8 @@
 
 class BackoffRetrier {
     /**
-     * Counts the fetches started over the instance's life. Nothing here resets it, so once it
-     * reaches maxAttempts, later retryWithBackoff calls return at once.
+     * Counts the fetches started over the instance's life, across all retryWithBackoff calls.
+     * Nothing here resets it, and it does not limit later calls, so it can exceed maxAttempts.
      */
     var attemptCount: Int = 0
     val eventSink: Any
@@ -87,35 +87,33 @@
     }
 
     /**
-     * Fetches whatever the previous outcome was, so each call keeps fetching until the counter
-     * reaches maxAttempts. With maxAttempts at 0 or less, it returns without fetching.
+     * Fetches whatever the previous outcome was, so each call keeps fetching until it has made
+     * maxAttempts fetches of its own. Earlier or overlapping calls, including ones that were
+     * cancelled or that threw, neither shorten this call nor lengthen its waits. With maxAttempts
+     * at 0 or less, it returns without fetching.
      */
     suspend fun retryWithBackoff() {
-        var currentAttempt = this.attemptCount
-        if (currentAttempt >= (this.retryConfig as RetryConfig).maxAttempts) {
-            return
+        // Local on purpose: both the limit and the backoff belong to this call, while
+        // attemptCount spans the whole life of the instance.
+        var attemptsThisCall = 0
+        while (attemptsThisCall < (this.retryConfig as RetryConfig).maxAttempts) {
+            // The attempt is counted before the fetch, so attemptCount also includes a fetch
+            // that throws.
+            attemptsThisCall += 1
+            this.attemptCount += 1
+            @Suppress("UNCHECKED_CAST")
+            (this.mutableState as MutableStateFlow<Enum<*>?>).value = fetchConfig()
+
+            // Checking again after the fetch skips the last sleep. With maxAttempts 3, every call
+            // fetches, waits 4 s, fetches, waits 9 s, fetches, and then returns without waiting.
+            if (attemptsThisCall >= (this.retryConfig as RetryConfig).maxAttempts) {
+                return
+            }
+
+            // Quadratic backoff: (attempt + 1)^2 seconds, with attempts counted within this call
+            val delaySeconds = Math.pow(attemptsThisCall + 1.0, 2.0)
+            delay(delaySeconds.toDuration(DurationUnit.SECONDS))
         }
-
-        // The attempt is counted before the fetch, so a fetch that throws still uses up one
-        // attempt.
-        this.attemptCount = currentAttempt + 1
-        @Suppress("UNCHECKED_CAST")
-        (this.mutableState as MutableStateFlow<Enum<*>?>).value = fetchConfig()
-
-        // Checking again after the fetch skips the last sleep. With maxAttempts 3, the calls
-        // fetch, wait 4 s, fetch, wait 9 s, fetch, and then return without waiting.
-        currentAttempt = this.attemptCount
-        if (currentAttempt >= (this.retryConfig as RetryConfig).maxAttempts) {
-            return
-        }
-
-        // Quadratic backoff: (attempt + 1)^2 seconds
-        val delaySeconds = Math.pow(currentAttempt + 1.0, 2.0)
-        delay(delaySeconds.toDuration(DurationUnit.SECONDS))
-
-        // Recursion depth is bounded by maxAttempts, because each level adds one to the counter
-        // before it recurses.
-        this.retryWithBackoff()
     }
 
     companion object {
